When a service image is assembled from downloaded tiles, a tile that arrives without data is silently ignored and its place in the raster stays transparent. Nobody holding the finished image can tell that hole from a genuinely empty part of the map, so an incomplete map can be passed on as a good one. The resource should be able to say which tiles were delivered but not drawn. Where a fixed tile size is set, it should also say which pixel areas no tile has covered yet. A tile that arrives later must clear its entry. Drawing itself must not change.

The weakness sits at the top of onTileLoaded. If the byte array is empty, the method returns, and that is the whole reaction. The position that came with the call is dropped, although it is the one piece of information that would tell someone where the hole is. The raster starts out empty and transparent, so the failed tile leaves a see-through patch and nothing else.

There is a second quiet path in the same method. The tile is only copied inside the ifPresent on the raster, so when no raster is there the tile is decoded and then goes nowhere. A third case is louder but just as uninformative afterwards: if building the RasterImage from the bytes fails, whoever called may handle the exception, yet the resource keeps no memory of that position either.

A separate kind of hole is a tile that is never announced at all. No callback happens, so no bookkeeping of callbacks can find it. To catch that, I have to compare what has been drawn against the full display area. These are two different questions, and I want an answer to each: which announced tiles were not drawn, and which pixels has no tile reached.

For the first question I register the position as missing before anything else happens in onTileLoaded and take it out only once copyTile has returned. That order covers all three paths with a single statement. The alternative, adding an entry in the empty branch, another for the absent raster and a catch around the decoding, needs three places and would tempt me to alter how exceptions travel. With registration first, an exception leaves the method exactly as it does today and the entry simply stays.

The record needs a key with dependable equality, because a retry may come with a fresh coordinate object for the same place. I don't want to rest on how ICoordinate implementations compare, so the key is a java.awt.Point built from the two integers, and the value is the coordinate as it was handed in. The caller then gets back the same type it delivered. A LinkedHashMap keeps the order in which positions were first reported, which makes the answer predictable for a test.

For the second question I keep a list of rectangles that are still open. The eight-argument constructor seeds it with one rectangle of displayWidth by displayHeight at 0, 0. Each drawn tile is cut out: an open rectangle that overlaps it is replaced by up to four strips, namely above, below, left and right. Rectangles the tile does not touch are kept as they are.

A bitmap with one bit per pixel would also work, but it grows with the image and would still have to be turned into areas before anyone could use it. The standard Area class does the subtraction, though it hands back a floating-point outline where plain integer rectangles are what a caller wants. The strips are short to write and exact. Their one drawback is that neighbouring strips are not merged again, so a test should compare the area they cover or use simple layouts, not assume the smallest possible number of rectangles.

Take a 300 by 200 raster with tiles of 256 by 256. Today, if the tile for 0, 0 is drawn and the one for 256, 0 comes with an empty array, the second call returns and the right-hand 44 pixels stay transparent with no trace. With the new lines, the first tile overlaps the seed rectangle in 0, 0, 256, 200. The strips above, below and left are empty, and the right one is 256, 0, 44, 200. The second call leaves 256, 0 in the missing record, and that 44 by 200 rectangle remains open. If the same position later arrives with bytes, the entry goes away and the open list becomes empty.

Tiles often start outside the raster, so negative positions matter. On the same raster, a 256 tile at -56, -100 reaches from 0 to 200 across and from 0 to 156 down. What remains is 0, 156, 300, 44 below it and 200, 0, 100, 156 to its right. The intersection takes care of the clipping, so no special case is needed. A tile lying wholly outside changes no rectangle; if it arrives empty it is still listed as missing, and the open areas show whether that did any harm.

The open areas are only knowable when both tile sizes are set. Otherwise the tile is drawn at its natural size, and copyTile never learns what that size is. Returning the untouched seed rectangle would claim the whole image is empty even after a tile has filled it, so the answer in that case is an empty Optional, meaning unknown, as opposed to a present but empty list, meaning nothing is open. The missing record works in both modes. The resources built from a URL or from encoded bytes keep -1 for both sizes and therefore fall on the unknown side as well, which is right because they aren't composed from tiles.

The test for both sizes being set already stands in copyTile, and the bookkeeping has to agree with it exactly. I move it into one small private method used by all three places, with the same comparison against -1. The drawing calls keep their arguments, so the pixels come out as before.

I record the drawing in onTileLoaded and not in copyTile. That method is public and takes its target as a parameter, so it may well be pointed at some other raster, and counting such a call as coverage of this one would be wrong. The price is that someone who calls copyTile directly on this raster is not counted, and its comment should say so. Coverage also means that a tile was drawn there, not that its pixels are opaque; a legitimately transparent tile closes its area.

Both queries are synchronized like onTileLoaded, because tiles probably arrive on download threads. They return copies, and the rectangles are copied one by one since Rectangle is mutable. One entry per position means the latest arrival decides: an empty repeat after a successful draw lists the position again. One new demand is that a position must be given for an empty tile too, because it is now read before the data check. A loader that passes null there should be ruled out, though a position is the natural thing for it to send. The comment in toString also needs a word, as the new record is left out of that text.

Tests should pin down the two-tile example with its retry, the negative offset, and undecodable bytes leaving the entry in place while the exception still gets out. They should also check that a resource without a fixed tile size answers unknown for the areas but still lists an empty tile, and that changing a returned rectangle doesn't affect the next answer.

@@ -4,7 +4,8 @@
  * scale and display size. It is built around one of three things: an empty transparent raster that
  * tiles are drawn into, a URL, or bytes that are already encoded. As a TileLoadListener it
  * receives downloaded tiles, decodes each one and copies it into the raster at the given pixel
- * position, scaled to a fixed tile size when one is set.
+ * position, scaled to a fixed tile size when one is set. It also keeps a record of the tiles that
+ * were not drawn and, for a fixed tile size, of the areas that no tile has covered yet.
  */
 package com.tormerel.functions.impl.imagery;
 
@@ -22,7 +23,14 @@
 import com.tormerel.unit.IResolution;
 import com.tormerel.unit.angle.Angles;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -37,13 +45,25 @@
     /**
      * A value of -1 in either tile size means tiles are drawn at their own size; only the
      * eight-argument constructor assigns other values, and the URL and byte constructors leave
-     * both at -1.
+     * both at -1. The areas still open in the raster are only known when both sizes are set.
      */
     private int tileWidth = -1;
 
     private int tileHeight = -1;
 
     private final MapFrame extent;
+
+    /**
+     * The tiles that were delivered but not drawn, in the order they were first reported. The key
+     * is the pixel position, so that a later delivery for the same place finds its entry.
+     */
+    private final Map<Point, ICoordinate<Integer>> missingTiles = new LinkedHashMap<>();
+
+    /**
+     * The parts of the raster that no tile has covered yet, as rectangles in pixels that do not
+     * overlap. Only meaningful with a fixed tile size.
+     */
+    private final List<Rectangle> gaps = new ArrayList<>();
 
     public ServiceImageResource(final ICoordinate<Double> pixelOrigin, final int displayWidth, final int displayHeight, final double scale, final IResolution pixelSize,
             final ISpatialReference spatialReference) {
@@ -59,6 +79,8 @@
         this.spatialReference = spatialReference;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
+        // Nothing is drawn yet, so the whole raster is one gap.
+        this.gaps.add(new Rectangle(0, 0, displayWidth, displayHeight));
         this.extent = ServiceImageResource.computeExtent(pixelOrigin, displayWidth, displayHeight, scale, pixelSize, spatialReference);
     }
 
@@ -117,8 +139,35 @@
         return this.spatialReference;
     }
 
+    /**
+     * The pixel positions of the tiles whose latest delivery was not drawn, because it had no data,
+     * could not be decoded or found no raster. Tiles that were never delivered are not listed;
+     * see {@link #findGaps()} for those.
+     */
+    public synchronized List<ICoordinate<Integer>> findMissingTiles() {
+        return new ArrayList<>(this.missingTiles.values());
+    }
+
+    /**
+     * The areas of the raster, in pixels, that no delivered tile has covered yet; an empty list
+     * means that the raster is fully covered. Adjoining areas are not merged. The result is
+     * Optional.empty() when tiles are drawn at their own size, as the covered area is then unknown.
+     */
+    public synchronized Optional<List<Rectangle>> findGaps() {
+        if (!this.hasFixedTileSize()) {
+            return Optional.empty();
+        }
+        final List<Rectangle> result = new ArrayList<>();
+        this.gaps.forEach(gap -> result.add(new Rectangle(gap)));
+        return Optional.of(result);
+    }
+
     @Override
     public synchronized void onTileLoaded(final ICoordinate<Integer> pos, final byte[] imageData, final Optional<String> format) {
+        // The tile counts as missing until it has been drawn, so it stays recorded when it is
+        // empty or cannot be decoded.
+        final Point position = new Point(pos.getX(), pos.getY());
+        this.missingTiles.put(position, pos);
         if (ArrayUtils.isEmpty(imageData)) {
             return;
         }
@@ -132,15 +181,58 @@
 
         super.getRaster().ifPresent(bi -> {
             this.copyTile(tile, bi, pos);
+            this.recordDrawn(position);
         });
 
     }
 
+    private boolean hasFixedTileSize() {
+        return this.tileWidth > -1 && this.tileHeight > -1;
+    }
+
+    private void recordDrawn(final Point position) {
+        this.missingTiles.remove(position);
+        if (this.hasFixedTileSize()) {
+            this.closeGaps(new Rectangle(position.x, position.y, this.tileWidth, this.tileHeight));
+        }
+    }
+
+    /**
+     * Cuts the drawn area out of every gap it touches. What is left of such a gap are up to four
+     * strips: above and below the drawn area over the full width of the gap, and left and right
+     * of it. For example, a 256×256 tile at (0, 0) leaves (256, 0) with 44×200 of a 300×200 gap.
+     */
+    private void closeGaps(final Rectangle drawn) {
+        final List<Rectangle> remaining = new ArrayList<>();
+        for (final Rectangle gap : this.gaps) {
+            final Rectangle overlap = gap.intersection(drawn);
+            if (overlap.isEmpty()) {
+                remaining.add(gap);
+                continue;
+            }
+            final int right = overlap.x + overlap.width;
+            final int bottom = overlap.y + overlap.height;
+            Stream.of(
+                    new Rectangle(gap.x, gap.y, gap.width, overlap.y - gap.y),
+                    new Rectangle(gap.x, bottom, gap.width, gap.y + gap.height - bottom),
+                    new Rectangle(gap.x, overlap.y, overlap.x - gap.x, overlap.height),
+                    new Rectangle(right, overlap.y, gap.x + gap.width - right, overlap.height))
+                    .filter(strip -> !strip.isEmpty())
+                    .forEach(remaining::add);
+        }
+        this.gaps.clear();
+        this.gaps.addAll(remaining);
+    }
+
+    /**
+     * Only draws the tile into the target, which need not be the raster of this resource; the
+     * record of missing tiles and gaps is kept by onTileLoaded.
+     */
     public synchronized void copyTile(final RasterImage tile, final RasterImage target, final ICoordinate<Integer> pos) {
         // Both sizes must be set for scaling to apply; with 256×256 set, the tile is drawn at pos
         // with width and height 256 whatever its own size, otherwise it is drawn at its natural
         // size.
-        if (this.tileWidth > -1 && this.tileHeight > -1) {
+        if (this.hasFixedTileSize()) {
             target.drawImage(tile, pos.getX(), pos.getY(), this.tileWidth, this.tileHeight);
         } else {
             target.drawImage(tile, pos.getX(), pos.getY());
@@ -150,7 +242,7 @@
     @Override
     public String toString() {
         // Only upperLeft and spatialReference are added to the parent's description; the tile
-        // sizes and the extent are left out.
+        // sizes, the extent and the record of missing tiles and gaps are left out.
         final ToStringBuilder tsb = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
         tsb.appendSuper(super.toString());
         tsb.append("upperLeft", this.upperLeft);
